Once the aggregates are loaded, nobody can ask which of them are built on a given info cube. Each aggregate records its source cube, but only as one of its own upstream dependencies, so going from a cube to its aggregates means scanning them all. The container even declares a map of names to names, yet releases it during detail loading, which also makes a second detail load fail. Let callers ask for the aggregates of an info cube, and for the cubes that have any, in load order, before and after details are loaded. Loaded aggregates themselves must not change.

The link between an aggregate and its source info cube is known at one moment only, when a base row is turned into a BWAggregate. At that point the code adds a BWObjectDependency of type INFOCUBE to getReceiveDataFrom and then calls addItem. From there the link can be followed in one direction: holding an aggregate, I can find its cube, but holding a cube, I have to walk every aggregate and inspect its dependencies to find the ones that rest on it.

The class looks as if it was once meant to answer the reverse question. It declares _cubesIndex, a map from a name to a collection of names, which is exactly the shape needed. Its comment, however, promises nothing more than that it is emptied and released at the start of the pruning in queryDetails, and the row handler that knows both names hands the aggregate to addItem without noting the pair anywhere else.

The release has a side effect of its own. queryDetails calls _cubesIndex.clear() and then sets the field to null, so a second call on the same container throws a NullPointerException at clear(), after the three detail queries have already been made. Whether the base class ever makes that second call still has to be checked, but an index that callers read after loading cannot be thrown away there in any case.

So I give the existing field its job instead of adding another structure. It becomes final, is filled as aggregates are created, and is no longer touched by queryDetails. Two public methods read it: getAggregatesOfInfoCube returns the aggregates for one cube name, and getAggregatedInfoCubes returns the names of the cubes that have at least one. The second spares a caller from trying every cube it knows just to learn which are worth asking about.

The alternative the code suggests is to compute the answer on demand by looping over getItems and reading each dependency list. That needs no index, but it repeats the full scan for every cube, and it has to tell the source cube apart from anything else that may sit in the same list. Recording the pair where both names are local variables is simpler and leaves no room for that guess.

I keep names in the index and resolve them through getItem when asked. The container stays the only owner of the aggregates, and a name that no longer resolves is skipped rather than returned as null. That matters because queryDetails receives an isRemoved flag, so the base class probably has some notion of items going away. For the same reason getAggregatedInfoCubes lists only cubes whose lookup is not empty, so the two answers can never contradict each other.

Take two base rows for aggregates AGG1 and AGG2, both with the info cube SALES. At present each aggregate gets its own INFOCUBE dependency named SALES, and _cubesIndex stays an empty map until queryDetails turns it into null. With the new code the index holds SALES with AGG1 and AGG2, getAggregatesOfInfoCube("SALES") returns the two aggregates in that order, and getAggregatedInfoCubes returns a list containing just SALES. A call with "STOCK" returns an empty list.

Now take a row for AGG3 whose info cube is empty. Today the aggregate is created with a dependency whose name is the empty string, and I leave that alone, since other code may rely on it. The index, though, ignores the empty name, because a group of aggregates without a known cube is not a cube. AGG3 is therefore loaded as before, but it appears in neither answer. If the same name and cube arrive twice, the set behind the index keeps one entry; if one name arrives with two different cubes, it is found under both.

Order deserves a decision as well. A plain HashMap would hand the cube names back in an arbitrary order, which makes results awkward to compare between imports. LinkedHashMap and LinkedHashSet keep the order in which the rows came in, at no cost worth mentioning, so both methods answer in load order. The returned lists are fresh ones, which means a caller can sort or trim them without damaging the index.

Reloading needs care now that the index outlives the detail phase. Without a reset, an aggregate that has moved from one cube to another between two loads would be listed under both. Clearing the index at the start of queryBaseData, before initAggregates runs, ties its content to the latest base load. Before any base load it is simply empty, so both methods return empty lists instead of failing, and the method comments say so. Neither method starts a load by intent; the caller is expected to have loaded the container first.

Both methods declare MIRException. getItem is used here only where that exception may already pass, so it probably can throw it, and declaring it on the lookups matches how the rest of the class reports trouble. The class comment, the field comment and the place in queryDetails where the map used to be released all have to tell the new story, otherwise the next reader would be tempted to free the index again. The pruning of dimensions stays as it is, because the index has no part in it.

A test should feed base rows for two cubes and check the members and their order for each, then an unknown cube and an empty cube name. It should ask the same questions again after the details have been loaded, since that is where the map used to vanish, and run the detail phase twice to show that the second pass no longer throws. Finally it should repeat the base load with an aggregate moved to another cube and confirm that the old cube no longer lists it. Trimming a returned list and asking again would pin down that callers get copies.

@@ -6,6 +6,8 @@
  * skips rows whose aggregate was not created in the base phase, so that phase must run first.
  * After loading, each dimension is cut down to the info objects the aggregate lists as attributes,
  * and dimensions left with none are dropped.
+ * The base phase also indexes aggregates by their source info cube; getAggregatesOfInfoCube and
+ * getAggregatedInfoCubes answer from that index once the base phase has run.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -19,19 +21,22 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjects.BWInfoCube.Dimension;
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class BWAggregates extends BWContainerBase<BWAggregate>{
 
     /**
-     * Maps names to collections of names; it is emptied and released at the start of the pruning
-     * in queryDetails.
+     * Maps the name of a source info cube to the names of the aggregates built on it, both in the
+     * order the rows were read. It is rebuilt by every base phase and kept afterwards for the
+     * lookups by info cube.
      */
-    private Map<String, Collection<String>> _cubesIndex = new HashMap<>();
+    private final Map<String, Collection<String>> _cubesIndex = new LinkedHashMap<>();
     
     public BWAggregates(SapBWClient client) {
         super(client);
@@ -39,6 +44,9 @@
 
     @Override
     protected void queryBaseData() throws MIRException {
+        // Start from an empty index, so that a repeated load does not keep links of an earlier one.
+        _cubesIndex.clear();
+        
         // Must run before initAggregateCubes, because the AGGREGATE_REF handler only decorates
         // aggregates that were already added; with the order reversed, every info area link would
         // be lost.
@@ -54,8 +62,8 @@
         initDimensionsInInfoCubes();
         initInfoObjectsInDimensions();
         
-        _cubesIndex.clear();
-        _cubesIndex = null;
+        // _cubesIndex is left alone here, because the lookups by info cube need it after the
+        // details are loaded.
         
         // Pruning walks all loaded items, not only the items argument. For example, a dimension
         // that lists info objects A and B, where the aggregate has an attribute only for B, keeps
@@ -104,6 +112,58 @@
         return null;
     }
     
+    /**
+     * Finds the aggregates built on the given info cube.
+     *
+     * @param infoCube name of the source info cube, spelled as in the AGGREGATE rows
+     * @return a new list of aggregates in the order they were read; empty when the info cube has
+     *         no aggregates or the base phase has not run yet
+     */
+    public List<BWAggregate> getAggregatesOfInfoCube(String infoCube) throws MIRException {
+        List<BWAggregate> aggregates = new ArrayList<>();
+        Collection<String> names = _cubesIndex.get(infoCube);
+        if (names == null) {
+            return aggregates;
+        }
+        for(String name : names) {
+            // The index holds names only, so an aggregate that is no longer loaded is skipped.
+            BWAggregate aggregate = getItem(name);
+            if (aggregate != null) {
+                aggregates.add(aggregate);
+            }
+        }
+        return aggregates;
+    }
+    
+    /**
+     * Lists the info cubes for which getAggregatesOfInfoCube finds at least one aggregate.
+     *
+     * @return a new list of info cube names in the order they were first read; empty when the
+     *         base phase has not run yet
+     */
+    public List<String> getAggregatedInfoCubes() throws MIRException {
+        List<String> infoCubes = new ArrayList<>();
+        for(String infoCube : _cubesIndex.keySet()) {
+            if (!getAggregatesOfInfoCube(infoCube).isEmpty()) {
+                infoCubes.add(infoCube);
+            }
+        }
+        return infoCubes;
+    }
+    
+    private void indexAggregate(String infoCube, String aggregateName) {
+        // A row without an info cube says nothing about where the aggregate belongs.
+        if (infoCube.length() == 0) {
+            return;
+        }
+        Collection<String> names = _cubesIndex.get(infoCube);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            _cubesIndex.put(infoCube, names);
+        }
+        names.add(aggregateName);
+    }
+    
     private void initAggregates() throws MIRException{
         ResponseProcessor rp = new ResponseProcessor(){
 
@@ -128,6 +188,7 @@
                 aggregate.getReceiveDataFrom().add( new BWObjectDependency(infoCube, BWObjectType2.INFOCUBE.getStrValue()));
                 
                 addItem( aggregate );
+                indexAggregate( infoCube, name );
             }};
             
             sapBwClient.getOptionalDataFromSapBW("AGGREGATE",rp);
